On the prescription details screen, the product name, prescription number and physician are plain display text. A patient who wants to pass one of them on, for example in a message to the pharmacy or a relative, has to memorise it and type it again, and a mistyped prescription number is easy to miss. Let people copy any of these three values from its own row with a long press. They should see the exact text and confirm before their clipboard is replaced. A row with nothing to show should offer nothing, and an ordinary tap should behave as it does today.

The details screen receives a prescription in setupPrescription and writes its fields into label rows. For the product name, the prescription number and the physician, that is all that happens: each row gets a setValue call with the matching getter and no listener of any kind. The values can be read, but the phone gives no way to take them anywhere else.

These three are the ones worth copying, because they are what someone quotes to another person. The prescription number is the strongest case, since one wrong digit points at a different record or at none. Drug names and physician names are awkward to spell. Counts such as the renewals are short enough to retype, so I leave those rows alone instead of making every row react to a long press.

A long press is the gesture Android users already associate with copying, and it doesn't compete with a tap. A visible copy button on each row would be easier to discover, but it would need layout work for an occasional action. Making the text selectable would depend on how the label widget lays out its inner text, which I would have to check first. A long-click listener needs only what every View offers.

I don't want the long press to overwrite the clipboard straight away. Someone may have something else stored there, and a press held slightly too long shouldn't destroy it. So the press opens a small dialog whose message is the exact text, with a copy button and a cancel button. The dialog also answers the question of which row was pressed, and the clipboard changes only when the copy button is tapped. The cost is one extra tap, which seems fair for something used now and then.

The button texts come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resource is needed. ClipData also wants a label describing the clip, and R.string.prescriptions_details_title suits that, as it is the screen's own title. I add no message after copying: the dialog closing is the response, and recent Android versions show their own clipboard confirmation.

Take a prescription with product name "Lisinopril 10 mg", number "7004512" and physician "Dr. Example". Today a long press on the number row reaches no listener set here, and the clipboard keeps whatever it held. With the change, the same press opens a dialog reading "7004512"; tapping copy puts exactly that string on the clipboard, and cancel leaves the clipboard as it was. The row itself still shows the same value, because the setValue calls don't change.

Now take a prescription whose physician is null or only spaces. Offering to copy an empty text would be silly, and turning null into the word "null" would be worse. The helper therefore treats both as nothing to copy and takes the long press off the row. That matters beyond the first display too: if setupPrescription runs again with another prescription, a row that had a value before must not go on offering the earlier one. The order there is important, since View.setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come second.

The helper accepts the value as an Object and converts it with String.valueOf. The getters' results go straight into setValue at present, and I would rather not tie the copying to whether a given one is text or a number. It also trims surrounding whitespace, so a stray space in the data doesn't end up in a pasted prescription number. The listener returns true, which tells Android the press has been handled and keeps it from ending as a click as well.

Nothing changes for the code that uses this fragment. PrescriptionActivity still creates it with the no-argument constructor, the view methods keep their signatures, and the presenter isn't involved, because copying a value already on display needs no decision from it. The overview comment at the top should mention the new gesture, since it describes what the screen does. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

A test should call setupPrescription with the values above, long-press each of the three rows, check the dialog's message, and confirm that the clipboard changes after copy but not after cancel. A second case should set a prescription with a physician and then one without, and check that the physician row is no longer long-clickable. One thing to try on a device is that the label widget passes touches on its inner text up to the row; it probably does, but the gesture depends on it.

@@ -4,9 +4,14 @@
  * onViewCreated hands this fragment to it, and it pushes the patient and prescription back through
  * setupPatient and setupPrescription. The header's refill button calls the presenter, which calls
  * navigateToRefill here with its stored objects, so the screen never reads the model on its own.
+ * A long press on the product name, prescription number or physician row offers to copy its text,
+ * which the fragment handles alone because the value is already on display.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,7 +127,10 @@
         // its layout visibility.
         if (prescription == null) return;
 
+        // The name, number and physician are what a patient quotes to someone else, so those three
+        // rows can be copied.
         name.setValue(prescription.getProductName());
+        offerCopy(name, prescription.getProductName());
         // A prescription on hold shows the on-hold text in place of a date; any other state shows
         // its formatted last service date.
         lastServiceDate.setValue(prescription.getState() == PrescriptionState.HOLD
@@ -160,7 +168,9 @@
         noRefillActionBar.setVisibility(prescription.getLeftRenewals() == 0 ? View.VISIBLE : View.GONE);
 
         prescriptionKey.setValue(prescription.getPrescriptionKey());
+        offerCopy(prescriptionKey, prescription.getPrescriptionKey());
         physician.setValue(prescription.getPhysician());
+        offerCopy(physician, prescription.getPhysician());
         renewals.setValue(prescription.getRenewals());
         // The prescribed quantity is turned into text with toString, so it has to be non-null at
         // this point.
@@ -182,4 +192,47 @@
                 .build());
     }
     // endregion PrescriptionView
+
+    // region Copying
+    /**
+     * Makes a long press on the row offer to copy the given value. A null or blank value takes the
+     * offer away, so a row filled again never copies the text of an earlier prescription.
+     */
+    private void offerCopy(Label row, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Has to come second: setting a listener, even a null one, marks the view as
+            // long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(v -> {
+            showCopyDialog(text);
+            // The press is handled here, so it does not end as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the exact text and copies it only once the user confirms, so a press held too long
+     * does not replace what is already on the clipboard.
+     */
+    private void showCopyDialog(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, id) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen's title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.prescriptions_details_title), text));
+    }
+    // endregion Copying
 }
